The door's respawn currently drops every returning player at the overworld's shared world spawn, even when they have slept in a bed or had their spawn point set in the overworld. Returning "alive again" should put them back at their own overworld spawn point when they have one. Players without one, or whose spawn point is in another dimension, should still go to the world spawn.

Once the player is confirmed to be outside the overworld and the overworld `ServerLevel` exists, the procedure teleports them with `m_8999_` to `nextLevel.m_8900_()`, the shared world spawn, one block higher so they stand on top of the spawn block. The player's own respawn data is never consulted. A player who slept in a bed far from world spawn is therefore put somewhere unrelated to where they live. For a procedure that is meant to bring the player back to life, that is the wrong place.

`ServerPlayer` already tracks this. `m_8961_()` gives the personal respawn position, or null when none is set. `m_8963_()` gives the dimension that position belongs to. The smallest change is to pick the target position before teleporting. I start from the shared spawn, and I switch to the personal position only when it is non-null and its dimension equals `destinationType`. Then I use that single `BlockPos` for all three coordinates. I keep the dimension check because a respawn anchor in the nether also sets this position. Using nether coordinates inside the overworld would place the player at an arbitrary spot. I keep the destination fixed to the overworld rather than following the player's respawn dimension, because the early return, the `m_129880_` lookup and the header all rest on the overworld being the target. Changing that is a larger decision than this feature needs.

I am deliberately not copying vanilla's full bed validation. Vanilla looks for a free standing spot next to the bed and clears the spawn if the bed is gone. If the bed has been broken, this procedure still sends the player to the stored position plus one block in y, which is no worse than the world-spawn behaviour for an open spot. Yaw and pitch stay as they are. The packets sent after the teleport and the advancement award do not depend on the position, so they stay the same. The header comment and the inline comment about landing on the spawn block both become inaccurate, so I reword them to describe the choice of spawn point. The only caller passes an entity, and its call keeps working unchanged. Only where a player lands changes.

Take a player in another dimension with a bed set at (100, 64, -20) in the overworld, and world spawn at (0, 70, 0). Today they land at (0, 71, 0). Afterwards they land at (100, 65, -20). A player with no personal spawn still lands at (0, 71, 0). So does a player whose spawn is an anchor in the nether, because the dimension does not match.

A test should cover those three cases. It should also check that a player already in the overworld is still neither moved nor awarded, and that the advancement is still granted in every case where the player is moved.

@@ -1,6 +1,7 @@
 /*
- * Sends a server-side player from any other dimension to the overworld's shared spawn point, then
- * completes the "nightmareforest:alive_again" advancement. After the teleport the player's
+ * Sends a server-side player from any other dimension back to the overworld, then completes the
+ * "nightmareforest:alive_again" advancement. The player arrives at their own respawn point (bed or
+ * set spawn) when it lies in the overworld, otherwise at the shared spawn point. After the teleport the player's
  * abilities and effects are sent to the client again. The overworld check returns from the whole
  * method, so a player already in the overworld is neither moved nor awarded. Other entities pass
  * through with no effect.
@@ -35,11 +36,17 @@
 			// the advancement is still awarded.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
+				// Prefer the player's own respawn point when it belongs to the overworld; a spawn set
+				// in another dimension (such as a respawn anchor) falls back to the shared spawn.
+				BlockPos _spawnPos = nextLevel.m_8900_();
+				BlockPos _personalSpawn = _player.m_8961_();
+				if (_personalSpawn != null && _player.m_8963_() == destinationType)
+					_spawnPos = _personalSpawn;
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player lands one block above the spawn position, so they stand on top of the
-				// spawn block, and keeps the same yaw and pitch.
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// The player lands one block above the chosen spawn position, so they stand on top of
+				// it, and keeps the same yaw and pitch.
+				_player.m_8999_(nextLevel, _spawnPos.m_123341_(), _spawnPos.m_123342_() + 1, _spawnPos.m_123343_(),
+						_player.m_146908_(), _player.m_146909_());
 				// Abilities and each active effect are sent again after the move, so the client's
 				// view matches the server's state in the new level.
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
